Calling startChecking while a check chain is already running starts a second chain beside the first. From then on the feed is polled twice every five minutes, and listeners get every batch of messages twice. A loader that is still in flight when stopChecking is called also delivers its messages to listeners after checking has been stopped. Starting should always leave exactly one polling chain, restarting it with an immediate check. Results from a chain that has been stopped or replaced should be dropped quietly rather than dispatched.

The manager runs a self-rescheduling chain. dispatchChecking posts a Runnable that builds and executes a MessageLoader. When that loader reaches onPostExecute, it notifies listeners about any non-empty result. Then, if the generation it captured still equals checkingGeneration, it posts the next check CHECKING_DELAY later. stopChecking bumps the counter and clears the handler's pending posts. That is the only thing that ever ends a chain.

startChecking does none of that. It just calls dispatchChecking(true). If it runs while a chain is alive, nothing ends the old chain. Say the counter is 0. The first start posts loader A, which captures 0. A second start before A finishes posts loader B, which also captures 0. Both finish with 0 == 0, so both notify and both reschedule. Two independent chains now hit the feed, and every message batch reaches listeners twice. Main starts checking from its lifecycle, so a repeated start is an ordinary event and not an exotic one.

The second weakness is in onPostExecute. Listeners are notified before the generation is compared at all. A loader already in flight when stopChecking runs still hands its messages out. Only the rescheduling is suppressed. Main happens to remove its listener before stopping, but any listener still registered would receive a batch from a chain the owner has already stopped. Once startChecking restarts a chain, the same path would produce duplicates from the loader it replaced.

The simplest fix, and the one the file's own design points to, is to make startChecking end any existing chain the same way stopChecking does, and then post a fresh immediate check. Calling stopChecking from inside startChecking reuses the generation bump and removeCallbacksAndMessages exactly as they are, so there is a single definition of "end the chain". I considered an isChecking flag that turns a second start into a no-op. That would preserve the running chain's five-minute phase, but it loses the current meaning of start as "check now". It also needs extra bookkeeping that the generation counter already provides.

onPostExecute then checks the generation first. A stale loader returns without notifying and without scheduling. A current loader notifies on a non-empty result and always schedules the next check, as today. The loader captures its generation when the posted Runnable constructs it, not when it is posted. Because startChecking bumps the counter before posting, the fresh loader sees the new value. A Runnable from the old chain that has not run yet is removed by removeCallbacksAndMessages, so it never captures anything.

With the new lines, take the counter at 0. The first start bumps it to 1 and posts A, which captures 1. A second start while A is in flight bumps it to 2 and posts B, which captures 2. A finishes with 1 != 2 and returns silently. B finishes with 2 == 2, notifies and schedules one follow-up. For stop with a loader in flight: A captured 1, stop raises the counter to 2, A finishes, and nothing is delivered or posted. A start right after a stop just moves the counter from 2 to 3 and posts a fresh check. Starting from a clean state costs nothing extra, because bumping the counter and clearing an empty handler are harmless.

Callers notice two things. A second startChecking no longer adds a parallel chain, and a stopped chain no longer delivers a final late batch. markMessageAsViewed and markMessageAsClicked are untouched. Several comments describe the old behaviour and have to follow: the class header, the stopChecking comment, the generation field's worked example, and the onPostExecute comment all currently say or imply that only rescheduling stops.

A test should drive the manager on a looper it controls. Calling startChecking twice and letting both loaders complete should produce exactly one listener callback per batch and exactly one pending delayed post. Calling stopChecking while a loader is still running should produce no callback and no pending post once that loader completes.

@@ -4,7 +4,8 @@
  * startChecking posts a MessageLoader to the Handler at once. Each loader fetches in the
  * background, then in onPostExecute notifies listeners and posts the next loader CHECKING_DELAY
  * later. stopChecking clears pending posts and bumps checkingGeneration, so a loader already in
- * flight ends the chain instead of rescheduling.
+ * flight drops its result and ends the chain instead of rescheduling. startChecking ends any
+ * running chain the same way before starting a new one, so only one chain is ever active.
  */
 package com.meltevio.clients.obreria.data;
 
@@ -73,12 +74,16 @@
 	// API calls
 	
 	public void startChecking() {
+		// Starting while a chain is already running would leave two chains polling side by side
+		// and listeners receiving every batch twice, so any existing chain is ended first and a
+		// fresh one begins with an immediate check.
+		stopChecking();
 		dispatchChecking(true);
 	}
 	
 	public void stopChecking() {
-		// Removes pending posts. A MessageLoader that is already running sees the new generation
-		// and does not schedule another check.
+		// Removes pending posts. A MessageLoader that is already running sees the new generation,
+		// drops its result without notifying listeners and does not schedule another check.
 		checkingGeneration++;
 		dispatchHandler.removeCallbacksAndMessages(null);
 	}
@@ -134,8 +139,8 @@
 	private class MessageLoader extends AsyncTask<Void, Void, List<PullMessage>> {
 		/**
 		 * Captured when the posted Runnable constructs the loader; for example, a loader made at 0
-		 * sees the counter raised to 1 by stopChecking, and on finish 0 != 1, so no new check is
-		 * posted.
+		 * sees the counter raised to 1 by stopChecking, and on finish 0 != 1, so its result is
+		 * dropped and no new check is posted.
 		 */
 		private final int generation = checkingGeneration;
 		
@@ -174,16 +179,20 @@
 		
 		@Override
 		protected void onPostExecute(List<PullMessage> result) {
+			// A loader from a chain that was stopped or replaced neither notifies listeners nor
+			// schedules another check.
+			if (generation != checkingGeneration) {
+				return;
+			}
+			
 			// A failed or empty result notifies nobody.
 			if (result != null && result.size() > 0) {
 				sendMessageReceivedNotification(result);
 			}
 			
-			// The next check is scheduled after every run, whether it succeeded or failed, which
-			// keeps the polling chain alive until stopChecking is called.
-			if (generation == checkingGeneration) {
-				dispatchChecking(false);
-			}
+			// The next check is scheduled after every current run, whether it succeeded or failed,
+			// which keeps the polling chain alive until stopChecking or startChecking ends it.
+			dispatchChecking(false);
 		}
 	}
 
